Tapping OK in the nickname dialog without changing anything still sends a profile update to the server. The page then shows a loading indicator and an "updated" toast, and it tells other screens that the user info changed, even though nothing did. Confirming an unchanged nickname should just close the dialog, with no request, no success message and no change event.

The dialog opens with the nickname the page already shows. On OK, the text is trimmed and handed to saveNickname. The only check there is for an empty value, which shows the user_info_nickname_hint toast and returns. Any other value goes into pendingNickname, and a PersonInfoRequest is sent with the loading indicator showing. When the reply arrives, onResponse writes pendingNickname into the stored user, saves it, posts UserInfoChangedEvent, shows update_succ and redraws. So the most common way to leave the dialog, accepting the pre-filled text as it is, runs the full update.

Take a stored nickname "Alice". Today, opening the dialog and pressing OK sends "Alice" to the server and shows a loading spinner. The reply then re-saves "Alice", posts an event that other screens may use to reload, and reports success. The same happens for "  Alice ", because the trim turns it into "Alice". After the fix, both cases return from saveNickname before anything is sent, and the page keeps showing "Alice". A real change such as "Alicia" still takes the existing path exactly as before.

I compare against the nickname in UserManager rather than the text on the page. The stored user is what onResponse overwrites and what the server is meant to mirror, so it is the right thing to compare with. The displayed text is probably equal after onResume, but it is only a copy. A missing user skips the comparison, and the request is sent as it is today, so this fix leaves that case alone. A null stored nickname cannot match, because the value has already passed the empty check. The comparison is exact and case-sensitive. "alice" against "Alice" still counts as a change, since the server may well treat it as one. Trimming happens before saveNickname, so the value compared is the same one that would be sent.

I could have disabled the OK button until the text differs. That would need a text watcher on the dialog field and a handle on the button after show(), which is more machinery than the builder-style dialog uses now. It would also hide why OK does nothing. Returning early in saveNickname keeps all the decisions about sending in one place, next to the empty check. For an unchanged value I show no toast. The dialog has closed, the page shows the value the user accepted, and a message would suggest an error. pendingNickname is left alone on this path, so a reply that is still in flight keeps its own value.

The comment in showNicknameDialog describes what OK leads to, so it needs to mention the unchanged case, and the comment in saveNickname should explain the new early return. A test should pin down several cases. OK with the pre-filled nickname, or the same nickname with spaces around it, sends no PersonInfoRequest, shows neither loading nor update_succ, and posts no UserInfoChangedEvent. A different nickname still sends one request and updates the stored user. An empty value still shows the hint toast.

@@ -106,7 +106,7 @@
         // retyping it.
         dialogBinding.nicknameEdit.setText(binding.nicknameText.getText());
         // The OK text is trimmed before saveNickname, so a nickname of only spaces counts as
-        // empty.
+        // empty, and the pre-filled nickname with spaces around it counts as unchanged.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.user_info_nickname)
                 .setView(dialogBinding.getRoot())
@@ -119,6 +119,13 @@
         // An empty nickname sends nothing: a hint toast shows and the typed value is dropped.
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.show(getString(R.string.user_info_nickname_hint));
+            return;
+        }
+        // A nickname equal to the stored one sends nothing either: there is nothing to update,
+        // so no loading, no update_succ toast and no UserInfoChangedEvent follow, and
+        // pendingNickname keeps its value.
+        UserVO user = UserManager.getInstance().getUser();
+        if (user != null && nickname.equals(user.getNickName())) {
             return;
         }
         pendingNickname = nickname;
